Calling the static bind method a second time on a live search row that is already bound throws "view tag isn't correct on view:null" instead of handing back the binding the row already has. A row that gets bound again, for example when an adapter reuses a view, must not crash. Such a call should return the existing binding. Wrong roots must still be rejected as they are today.

Today bind() accepts a view only when its tag equals "layout/live_search_item_layout_0", and otherwise throws a RuntimeException that includes the tag. The constructor it calls then clears that tag with rootLayout.setTag(null) and calls setRootTag(root) to attach the new binding. A row can therefore pass the tag check exactly once. Take a freshly inflated row whose tag is the layout string. The first bind() builds a binding and leaves the tag null. A second bind() on the same view sees null and throws "view tag isn't correct on view:null", even though the view is a perfectly good live search row. That second call is easy to make from code that binds whatever view it is given, such as an adapter working with recycled rows.

The data binding library already records which binding belongs to a root, because setRootTag stores it there. DataBindingUtil.getBinding(view) reads it back, and it probably covers both the tag-id storage and the older plain-tag storage. So the fix is to look for an existing binding before checking the tag. If the view already carries a LiveSearchItemLayoutBinding, bind() returns that instance. If not, the current tag check runs unchanged. I considered leaving the layout tag in place instead of clearing it, but then a second bind() would construct a second binding over the same views, and both bindings would claim the root. Returning the attached instance matches what DataBindingUtil.bind does for roots it has already seen, and it leaves the constructor's behaviour alone.

Some edge cases. A view bound by some other layout's binding is not an instance of this class, so the check falls through to the tag test. Its tag is null or a different layout string, and bind() throws as before, which keeps the guard against wrong roots. A view with no binding and no tag also still throws the same message. On reuse, the bindingComponent argument is ignored and the existing binding keeps the component it was built with. That is acceptable, because this class binds no variables and never reads the component beyond passing it to the superclass and to mapBindings. The returned binding is not invalidated again. With no variables there is nothing to rebind, so that is harmless.

Besides the new lines in bind(), the file needs an import of android.databinding.DataBindingUtil, which comes from the same library as ViewDataBinding. The constructor comment about setRootTag should say that this attachment is what a later bind() relies on. The comment in bind() about a missing tag throwing stays true only for views without this binding, so a comment above the new check explains the order.

A test should inflate the row and call bind() twice on the same root. It should assert that the second call returns the very same instance and does not throw. It should also assert that a view from a different layout still gets the RuntimeException. As an example, the first call on a tagged root returns binding A and leaves the tag null. The second call used to throw with ":null" and now returns A.

@@ -8,6 +8,7 @@
 package com.sylevo.caibo.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,7 +70,7 @@
         itemFansWatchnumTv = (TextView) bindings[5];
         rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's layout tag after bind() has used it; setRootTag then attaches this
-        // binding.
+        // binding, which is how a later bind() on the same root finds and returns it.
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -115,6 +116,12 @@
 
     @NonNull
     public static LiveSearchItemLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that is already bound has lost its layout tag, so a repeated call returns the
+        // binding attached to it instead of failing the tag check below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LiveSearchItemLayoutBinding) {
+            return (LiveSearchItemLayoutBinding) existing;
+        }
         // The tag check keeps this binding off any other layout's root; a mismatched or missing
         // tag throws RuntimeException.
         if ("layout/live_search_item_layout_0".equals(view.getTag())) {
